The message center never tells the user when they have no messages. Every list request hides the empty-state layout and its text, but nothing ever shows them again. So when the first page comes back with no items, the user sees a blank screen that looks broken or still loading, not an "empty" notice. After a first-page reply, the empty views should show exactly when the list holds no messages and stay hidden otherwise. Load-more replies should not change them, and the list and paging behaviour should stay as they are.

Today the activity injects emptyLayout and emptyText, and the only code that touches them is requestPage. It sets both to View.GONE before it builds the parameters for any page. That covers the first-page refresh in SysMsgLoadListener and each load-more request. handleMsgInfo then replaces or appends items and toggles pull-to-load, but it never looks at the empty views again. Once the first request goes out, the empty state is hidden for the rest of the screen's life, whatever the server returns.

Take a concrete reply. The first page comes back with an empty listResult and totalPage "0". SysMsgRefreshListener sets pageIndex to 1 and calls handleMsgInfo with isLoadMore false. The adapter is refreshed with nothing. parseInt gives 0, and 1 < 0 is false, so load-more is disabled. The empty views stay GONE, and the user sees an empty list with no explanation. With three items and totalPage "1", the list fills and the empty views are correctly hidden. That is the only case the current code really handles.

The fix belongs in handleMsgInfo, because that is where the reply's effect on the list is known. I want a small helper that takes a single boolean and sets both views to VISIBLE or GONE together. requestPage then uses that helper to hide them, so showing and hiding happen in one place and cannot drift apart. requestPage keeps hiding the views before each request, so its comment stays accurate and the loading phase looks the same as now.

To decide "empty", I ask the adapter for its count instead of checking the size of the reply's list or the messages field. The adapter is built with messages, but refreshItems and appendItems may well keep their own list internally. So the messages field is probably not a reliable mirror of what is on screen. Since the adapter is handed to listView.setAdapter, it is a list adapter and getCount is available. The count also gives the right answer for a null listResult. The comment says a null list leaves the items unchanged, so the empty state should follow whatever is already shown. If the list had items, the views stay hidden. If it never had any, the empty notice appears.

I only re-evaluate the empty state when isLoadMore is false. A load-more reply can only add items to the list, and load-more is enabled only after a first-page reply with a non-null list and more pages left. So it has no business showing the empty notice. SysMsgLoadMoreListener passes true, and its behaviour stays exactly as it is, including the pageIndex rollback on a failed reply.

Another approach the code hints at is XListView's own empty-view support, if it has any, or toggling the list's visibility. I do not know how XListView handles header and footer rows in that case, and the layout already has dedicated empty views. Driving those directly is the least surprising choice. I also do not change the text in emptyText, because whatever the layout defines should keep showing.

Some edge cases remain. A non-numeric totalPage still throws NumberFormatException before the empty check runs, just as it throws today. The new check is placed after the paging block, so it does not change that order. Failed first-page requests go through SysMsgErrorListener, which lives elsewhere and only rolls back pageIndex and shows a toast. After an error the views stay hidden, as before, and that case is out of scope here. The comment on the null-result branch needs a short addition saying the empty state is still re-evaluated on a first-page reply. Otherwise it reads as if a null list changes nothing at all.

A test should pin down four replies. A first-page reply with an empty list shows both views. A first-page reply with items hides them. A null first-page reply on an empty adapter shows them. A load-more reply leaves them as requestPage set them, which is GONE. It should also check that pull-to-load still follows pageIndex < totalPages in each case.

@@ -119,6 +119,16 @@
         listView.setLastRefreshTime(AppUtils.getCurrentTime());
     }
 
+    /**
+     * Shows both empty views when the list holds no messages and hides them otherwise.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyLayout.setVisibility(visibility);
+    }
+
     private void scheduleRefresh()
     {
         // Posted 200 ms later on the activity's Handler instead of running immediately.
@@ -141,8 +151,8 @@
      */
     public JSONObject requestPage(int pageIndex)
     {
-        emptyText.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // Hidden while the request is out; a first-page reply decides whether they show again.
+        showEmptyState(false);
         
         // For example, pageIndex 2 sends "2" and "15" as strings along with the user number.
         return ApiParams.buildMessageListParams(dataManager.buildCommonParams(activity),
@@ -153,7 +163,8 @@
     {
         List<MsgResult> results = msgInfo.getListResult();
 
-        // A null result list leaves the items and the load-more state unchanged.
+        // A null result list leaves the items and the load-more state unchanged. The empty state is
+        // still re-evaluated below for a first-page reply, so it follows the items already shown.
         if (results != null)
         {
             if (isLoadMore)
@@ -175,6 +186,13 @@
             {
                 listView.setPullLoadEnable(false);
             }
+        }
+
+        // Only a first-page reply decides the empty state; a load-more reply can only add to a
+        // list that already had items.
+        if (!isLoadMore)
+        {
+            showEmptyState(adapter.getCount() == 0);
         }
     }
 
